When a request fails part-way, for example while the JSON body is being written, the request body stream is never closed. After a 200 reply, the reader over the response body is not closed either, on any path. Both streams should be released on every path, success or failure. The messages the handler receives and their order must not change.

Today newThreadHttpForm wraps the connection in a DataOutputStream and closes it only as the last step of the normal path, after the CRLF is written and the stream is flushed. If writeParamsJson throws, or if writing LINEND or flush fails, control jumps straight to the catch blocks. The stream object is left unclosed. The finally block only calls conn.disconnect(), so cleanup probably depends on how the platform's disconnect handles a half-written body. dealResponseMessage has the matching problem on the reading side. It builds a BufferedReader over conn.getInputStream(), reads until readLine returns null, then sends SUCESS and never closes the reader. This happens on the success path, which is the common one. Each of the many screens that fire sendHttpForm therefore leaves a reader behind per request that gets a 200 reply. With the "keep-alive" header the file sets, unreleased streams probably tie up the underlying connection longer than needed.

I want the cleanup to leave the handler's view of events unchanged. On the normal path the output stream should still be flushed and closed before conn.connect(). If that close throws today, the IOException reaches the catch and becomes an EXCEPTION message, and that should stay so. So I keep the existing flush and close in place, mark a flag once they succeed, and add a finally block. Only when the flag is unset does it close the stream again, swallowing and printing any error from that second close, so the exception already in flight is not masked. A plain close in finally would be simpler, but it could replace the original exception with one from close. try-with-resources is not used anywhere in this file, so I stay with explicit try/finally in its style.

For the reader, the read loop goes inside try and the close goes in finally, guarded by its own catch. If closing fails after the whole body has been read, the request should still count as a success. If close were allowed to propagate, such a reply would turn into an EXCEPTION message instead of SUCESS, which would change what callers see. The message is built after the finally block, so it is sent with the same body text as before.

Some cases stay as they are. When conn.getOutputStream() itself throws, no stream exists and nothing new happens. A non-200 reply never opens the reader, so that branch is untouched. Calling close a second time on the output stream can only happen if the first close threw. FilterOutputStream tolerates that, and any error there is caught.

Two examples. A 200 reply with body "ok" gives SUCESS with "ok" today and after the change; the difference is that the reader is now closed. A paramsObj whose serialization throws gives REFRESH then EXCEPTION in both versions, but afterwards the output stream is closed before the EXCEPTION message is sent. A test should pin down exactly that: the message sequence stays the same for the success, non-200 and failing-write cases, and the streams are closed in each.

@@ -85,17 +85,31 @@
 			conn = setConnection();
 
 			DataOutputStream outStream = new DataOutputStream(conn.getOutputStream()); // 获得输出流
-			if(paramsObj != null){
-				writeParamsJson(outStream);
-			}
-			
-			// 最后添加整个表单的结尾标识
-			outStream.write(LINEND.getBytes());
-			// The body is flushed and its stream closed before the response is requested, so the
-			// server sees the complete request.
-			outStream.flush();
-
-			outStream.close();
+			boolean bodySent = false;
+			try {
+				if(paramsObj != null){
+					writeParamsJson(outStream);
+				}
+				
+				// 最后添加整个表单的结尾标识
+				outStream.write(LINEND.getBytes());
+				// The body is flushed and its stream closed before the response is requested, so the
+				// server sees the complete request.
+				outStream.flush();
+
+				outStream.close();
+				bodySent = true;
+			} finally {
+				// If writing failed, the stream is still closed; an error from this close must not
+				// hide the exception that is already on its way to the catch blocks below.
+				if (!bodySent) {
+					try {
+						outStream.close();
+					} catch (IOException closeEx) {
+						closeEx.printStackTrace();
+					}
+				}
+			}
 			conn.connect();
 			
 			dealResponseMessage(conn);
@@ -129,9 +143,18 @@
 		if (conn.getResponseCode() == 200) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					conn.getInputStream(), "UTF-8"));
-			// readLine drops line terminators, so a body of "a\nb" reaches the handler as "ab".
-			while ((line = in.readLine()) != null) {
-				sb.append(line);
+			try {
+				// readLine drops line terminators, so a body of "a\nb" reaches the handler as "ab".
+				while ((line = in.readLine()) != null) {
+					sb.append(line);
+				}
+			} finally {
+				// A failed close after a complete read does not turn the reply into an EXCEPTION.
+				try {
+					in.close();
+				} catch (IOException closeEx) {
+					closeEx.printStackTrace();
+				}
 			}
 			Message message = new Message();
 			message.what = C.SUCESS;
